Once an explosive lighter's fuse is lit there is no way to stop it. Dropping a burning lighter into a lake, or diving into water while carrying one, still ends in an explosion 30 ticks later. That feels wrong for a fuse, and it leaves players no way out after lighting one by mistake.

A lit lighter should go out when it touches water, whether it lies there as a dropped item or its holder is in water. A doused lighter should count as unlit again, stop swelling, and be usable on TNT once more. Nothing else about lighting or detonation should change.

Today the fuse is just a game-time stamp stored under `TAG_FUSE` in the stack's tag. `isLit` checks whether that key is present. `fuseFinished` compares the current game time against the stamp using `FUSE_TICKS`. Two tick hooks drive detonation: `m_6883_` for a stack sitting in an entity's inventory, and `onEntityItemUpdate` for a dropped `ItemEntity`. Both only ask "is it lit, and has the fuse run out?" Neither looks at the lighter's surroundings, so nothing can clear the key once `m_6225_` has written it. For example, a lighter lit at game time 1000 and thrown into water at 1010 still explodes at 1030, with water all around it.

What I want is a douse rule. A lit lighter whose entity is in water loses its fuse. Dropped, that entity is the `ItemEntity`. Held, it is the holder passed to the inventory tick. Removing `TAG_FUSE` is the natural way to put it out, because everything else already keys off that tag. `isLit` becomes false, so both tick hooks stop considering it. The renderer stops swelling it too, since it gates on `ExplosiveLighterItem.isLit(stack)` before computing the swell from the elapsed time. And `m_6225_` accepts it again on TNT. No new state or stored format is needed: a doused lighter carries the same tag layout as a lighter that was never lit, apart from a possibly empty compound tag left behind.

I considered adding a separate "doused" flag and leaving the timestamp in place, but that would make `isLit` lie, or push every reader to check two keys. The renderer would then keep swelling a dead lighter. Another option is only freezing the timer while wet, so the fuse resumes on leaving the water. That is odd for a fuse and would need a second stamp. Clearing the key is the smallest change and matches how a real fuse behaves.

The check lives in one private helper, `douseIfWet(ItemStack, Entity)`. It returns false when the entity is not in water. Otherwise it removes `TAG_FUSE` from `stack.m_41783_()` and returns true. Both tick hooks call it with the entity they already have. For the water test I use the entity's in-water query, `m_20069_`. I do not use a variant that includes rain, because a drizzle snuffing out a held lighter would be more annoying than intended. The helper dereferences `m_41783_()` without a null check. That is safe because it is only called after `isLit(stack)` returned true, the same guarantee `fuseFinished` already relies on.

The order inside each hook matters. Both keep the existing `!level.f_46443_` and `isLit(stack)` gates first, so the client never mutates the tag. Dousing runs before the fuse-finished test. That way a lighter that reaches water on the very tick its fuse would run out goes out instead of exploding. I restructure both hooks into early returns so the three conditions read in that order. In the item-entity hook, `entity.m_146870_()` still follows `detonate` only on the detonation path. A doused item entity stays in the world, and the hook still returns false in every case.

Dousing changes what "lit" means over a lighter's life. The comment in `m_6225_` says "One lighter, one burn", which is no longer true: after dousing, the same lighter can be lit again. The guard's behaviour is unchanged, since it still refuses to restart a fuse that is already burning, so only its comment needs rewording. Relighting writes a fresh `m_46467_()` stamp, so a relit lighter gets its full 30 ticks again. The class javadoc also promises that the lighter explodes wherever it is. It needs a sentence saying that water puts the fuse out, so the doc stays accurate. The javadocs on the two tick hooks get the same qualifier.

Take a player who lights the lighter at game time 500 and jumps into a pond at 510 with it in the hotbar. Under the current lines, `m_6883_` sees a lit stack, checks 510 − 500 ≥ 30, finds it false, and keeps waiting. At 530 it detonates at the player's position underwater. Under the new lines, at 510 the holder is in water, so `TAG_FUSE` is removed and nothing else happens. From then on `isLit` is false, so no later tick detonates it. A dry dropped lighter lit at 500 behaves exactly as before: `douseIfWet` returns false every tick and it explodes at 530.

Some edge cases. A lit lighter inside a container block never gets either tick today, and this change does not touch that. Removing the key may leave an empty compound tag on the stack. That is harmless, because `isLit` only checks for the key. Durability is untouched, since neither dousing nor lighting on TNT damages the item in these paths. Callers are unaffected. `isLit` and `FUSE_TICKS` keep their signatures and meaning, and item registration only passes properties.

A test should pin down four things. A lit lighter in an item entity placed in water is unlit after one tick and never explodes. A player holding a lit lighter while in water ends up with an unlit lighter. A doused lighter can be relit on TNT and then explodes `FUSE_TICKS` after the new lighting. A lit lighter kept dry still detonates on schedule, with the item entity discarded as before.

@@ -25,7 +25,9 @@
 /**
  * A flint-and-steel that, when used on TNT, lights its own fuse instead. After {@link #FUSE_TICKS}
  * the lighter is consumed and explodes where it is, whether held in an inventory or lying on the
- * ground. On other blocks it behaves like regular flint-and-steel. Rendered by a custom BEWLR.
+ * ground. Water puts a burning fuse out: a lit lighter that is dropped into water, or whose holder
+ * is in water, becomes unlit again and can be relit on TNT. On other blocks it behaves like regular
+ * flint-and-steel. Rendered by a custom BEWLR.
  */
 public class ExplosiveLighterItem extends FlintAndSteelItem {
 
@@ -58,7 +60,7 @@
         ItemStack stack = context.m_43722_();
         Player player = context.m_43723_();
         if (!level.f_46443_) {
-            if (!isLit(stack)) { // One lighter, one burn — reject an already-lit one
+            if (!isLit(stack)) { // One fuse at a time — reject a lighter that is already burning
                 stack.m_41784_().m_128356_(TAG_FUSE, level.m_46467_()); // record the game time the fuse was lit
                 level.m_5594_(null, pos, SoundEvents.f_11837_, SoundSource.PLAYERS, 1.0F, 0.5F);
                 level.m_142346_(player, GameEvent.f_157776_, pos);
@@ -67,19 +69,37 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
-    /** Detonates the lighter once its fuse has burned down while it sits in an inventory. */
+    /**
+     * Detonates the lighter once its fuse has burned down while it sits in an inventory, unless the
+     * holder is in water, which puts the fuse out instead.
+     */
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity holder, int slot, boolean selected) {
-        if (!level.f_46443_ && isLit(stack) && fuseFinished(stack, level)) {
+        if (level.f_46443_ || !isLit(stack)) {
+            return;
+        }
+        if (douseIfWet(stack, holder)) {
+            return; // Holder is in water; the fuse is out
+        }
+        if (fuseFinished(stack, level)) {
             detonate(level, stack, null, holder.m_20185_(), holder.m_20227_(0.5), holder.m_20189_());
         }
     }
 
-    /** Detonates the lighter once its fuse has burned down while it is a dropped {@link ItemEntity}. */
+    /**
+     * Detonates the lighter once its fuse has burned down while it is a dropped {@link ItemEntity},
+     * unless it lies in water, which puts the fuse out instead.
+     */
     @Override
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
         Level level = entity.m_9236_();
-        if (!level.f_46443_ && isLit(stack) && fuseFinished(stack, level)) {
+        if (level.f_46443_ || !isLit(stack)) {
+            return false;
+        }
+        if (douseIfWet(stack, entity)) {
+            return false; // Dropped into water; the fuse is out
+        }
+        if (fuseFinished(stack, level)) {
             detonate(level, stack, entity, entity.m_20185_(), entity.m_20227_(0.5), entity.m_20189_());
             entity.m_146870_();
         }
@@ -98,6 +118,20 @@
 
     private static boolean fuseFinished(ItemStack stack, Level level) {
         return level.m_46467_() - stack.m_41783_().m_128454_(TAG_FUSE) >= FUSE_TICKS;
+    }
+
+    /**
+     * Puts out a burning fuse if the given entity (the holder or the dropped item) is in water. A doused
+     * lighter is unlit again and can be relit on TNT. Only call this for a lit stack.
+     *
+     * @return whether the fuse was put out
+     */
+    private static boolean douseIfWet(ItemStack stack, Entity entity) {
+        if (!entity.m_20069_()) {
+            return false;
+        }
+        stack.m_41783_().m_128473_(TAG_FUSE);
+        return true;
     }
 
     /** Consume the lighter and explode at the given position with the configured radius. */
